Property and plain type metadata wrappers always copy the human-readable description into the marshalled map. Remote clients that only need the machine-readable parts (type, classes, range, enumeration, access flags) still receive every description string, which inflates metadata payloads for large items. Callers should be able to ask for property and type metadata without descriptions, while today's behaviour stays the default.

The plain type constructor always writes the description with `addValue` under `FunctionalItemRemoteConstants.INFO_DESCRIPTION` whenever `element.getDescription()` is non-null. The property constructor delegates to it through `this((TypeMetadata) element)`, so every property wrapper gets the description as well. Nothing lets a caller say it does not want that text. Descriptions are free-form, potentially long strings in these maps, so they are an obvious thing to leave out when a client only needs structure.

I want an option rather than a change in behaviour. Both existing single-argument constructors stay and keep producing exactly what they produce today. Each one now delegates to a new overload that takes an extra `boolean includeDescription`. The type overload wraps the description `addValue` in an `if (includeDescription)`. The property overload passes the flag on through `this((TypeMetadata) element, includeDescription)` and then fills `name`, the readable/writable/eventable flags, the attributes and the async status name as before. I considered a separate step that removes the description after construction, but it would still copy the text first and would look like a general map tweak rather than part of building the wrapper. Threading the flag through the existing delegation chain keeps the one place that writes the key in charge of the decision.

Overload resolution needs a check. `PropertyMetadata` is passed wherever `TypeMetadata` is accepted, as the existing cast shows. So `new TypeMetaData(property, false)` picks the more specific property overload, and the explicit cast in the property overload still routes to the type one. The existing calls that pass a single metadata object still resolve to the same constructors as now. That covers property, field, parameter, return and event-property metadata. The operation constructor is left alone: its description belongs to the operation itself, and its nested parameter and result wrappers are built by callers, who can now choose the compact form for them. The comment about delegation in the property constructor has to mention that the description is only filled when requested.

Example: a property named "temp" with description "Room temperature", a getter, no setter, an empty class list and no range. Today, and still through the single-argument constructor, the map holds the description, `classes` as an empty array, `type`, `name` "temp" and the readable flag. With `includeDescription` false the same map comes out without the description key and with everything else identical. A type with a null description gives the same map whichever flag is passed, because `addValue` already skips nulls.

A test should check that the single-argument constructors still contain the description key when one is set. It should check that the false variants lack it while `classes`, `type`, `name` and the access flags stay present. It should also check that a property passed with `false` really reaches the property overload, which shows up as the `name` key being present.

@@ -31,9 +31,21 @@
      */
     public TypeMetaData(PropertyMetadata element)
     {
-        // Delegating first fills description, classes, type, range and enumeration keys; none of
-        // them is "name", so nothing is overwritten below.
-        this((TypeMetadata) element);
+        this(element, true);
+    }
+
+    /**
+     * Creates a metadata wrapper form the specified data source, optionally leaving out the
+     * human-readable description so that only machine-readable keys are marshalled.
+     *
+     * @param element the metadata information
+     * @param includeDescription whether the description is copied into the wrapper
+     */
+    public TypeMetaData(PropertyMetadata element, boolean includeDescription)
+    {
+        // Delegating first fills description (when requested), classes, type, range and
+        // enumeration keys; none of them is "name", so nothing is overwritten below.
+        this((TypeMetadata) element, includeDescription);
         put("name", element.getName());
         // The readable, writable and eventable flags are only ever stored as true; a missing key
         // means false.
@@ -111,9 +123,24 @@
      */
     public TypeMetaData(TypeMetadata element)
     {
+        this(element, true);
+    }
+
+    /**
+     * Creates a metadata wrapper form the specified data source, optionally leaving out the
+     * human-readable description so that only machine-readable keys are marshalled.
+     *
+     * @param element the metadata information
+     * @param includeDescription whether the description is copied into the wrapper
+     */
+    public TypeMetaData(TypeMetadata element, boolean includeDescription)
+    {
         TypeMetadata.Type type = element.getType();
 
-        addValue(this, FunctionalItemRemoteConstants.INFO_DESCRIPTION, element.getDescription());
+        if (includeDescription)
+        {
+            addValue(this, FunctionalItemRemoteConstants.INFO_DESCRIPTION, element.getDescription());
+        }
 
         List<String> metaClasses = element.getClasses();
         // Copying the list into an array marshals classes as an array; an empty list still stores
